When a styled toast is shown in the window of the current activity, its text bubble is still built and measured against the application. If that activity runs on a display with another density, or overrides its own density or font scale, the text, padding, corners and shadow come out too small or too large beside the rest of its screen. The bubble should match the screen it appears on. It may then also pick up the activity's theme for anything the toast style leaves unset. Toasts that do not use an activity window must look as they do today.

The toast job picks one of four wrappers. With the overlay permission it makes a WindowToast on the application; failing that, a live activity gets a WindowToast on that activity; the two remaining branches, CompatToast and SystemToast, both take the application. So exactly one branch hangs the toast on something other than app, and that is the branch where the sizes can go wrong.

The styled bubble ignores that choice. It is created as TextView(app), and every dimension goes through TypedValue.applyDimension with app.resources.displayMetrics: the 20sp text, the 24dp and 16dp paddings, the 10dp corner radius and the 3dp z value. The result is a view scaled for the application and then handed to wrapper.setView, even when the wrapper belongs to an activity.

On many phones the two sets of metrics agree, which is why this is easy to miss. They need not agree, though. An activity may sit on a secondary display with another density, or it may override its configuration with its own font scale or density. Application resources know nothing of such an override, so the bubble is measured for one screen and drawn on another.

Take an application density of 2.0 and an activity density of 3.0, both with a font scale of 1. The present lines give 40px text, 48px by 32px padding, a 20px radius and a z of 6px. On the activity's screen, 48px is only 16dp and the text reads as roughly 13sp, so the bubble is a third smaller than intended. With the activity's own metrics the same constants become 60px text, 72px by 48px padding, a 30px radius and a z of 9px.

Font scale shows the same fault in a narrower form. Suppose both densities are 2.0, the application runs at a font scale of 1.5 and the activity pins its own scale to 1.0. Today the text is 60px in a window whose other 20sp text is 40px. Measured from the activity, it becomes 40px, while the dp values stay as they are because the densities are equal.

The cure is to remember which context the chosen wrapper was built on and use it for the bubble. I declare viewContext as a Context without a value and assign it inside every branch of the when, next to the wrapper it belongs to. The compiler then insists that each branch makes the choice, so a fifth kind of toast cannot be added later without deciding what its view is measured against. A var defaulting to app would be shorter, but it would let precisely this mistake slip back in.

I also considered working the context out after the fact, by testing canDrawOverlays and activity a second time. That duplicates the order of the branches, and the permission could in principle change between the two reads, leaving the wrapper and the view on different contexts. Asking the wrapper for its context is another idea, but I would have to check whether ToastWrapper offers one, and recording the choice where it is made needs nothing from that type. I keep the constructor calls as WindowToast(app) and WindowToast(activity), because passing a variable typed as plain Context might not suit the parameter types they expect.

The five conversions all repeat the same call with the same metrics argument. Swapping app for viewContext in each would work, yet it leaves five spots that must agree. A small private toPixels, taking the context, the unit and the value, makes the source of the metrics explicit at each use and trims the repetition. It returns a Float, like applyDimension, so the text size, radius and z take the result directly, while the paddings keep their toInt and hence their truncation to whole pixels.

Changing the TextView constructor argument matters as well as the metrics. A view that goes into an activity window should resolve its resources from that activity, otherwise anything it later derives for itself still comes from the application. The side effect is that attributes the code does not set, such as the typeface, can now follow the activity's theme. Text colour, background, gravity, size and padding are all set explicitly, so they do not depend on the theme. I think this is right for a toast living in that window, but it is noticeable, so the task mentions it.

Holding an activity from the view deserves a thought. The activity branch already gives the activity to WindowToast, so the view adds no new kind of reference; it lives alongside the wrapper it is set on. The activity has also been filtered for finishing and destroyed states before it gets here, and the branch checks those states once more. How long the wrapper itself stays alive is outside this change, and I leave it alone.

For the other three branches viewContext is app, so the view is constructed from the same context and the conversions use the same metrics, units and constants. With a density of 2.0 they still yield 48px, 32px, 20px and 6px, and 40px text at a font scale of 1. The overlay case stays on the application even when an activity is present, because its window is created from the application too.

A test should give the application and the activity different densities and font scales, show a styled toast without the overlay permission, and check the view's context, text size, paddings, corner radius and z against the activity's metrics. A second case with the overlay permission granted and the same activity present should expect the application's values. Together these pin down that the measuring context follows the window rather than the mere presence of an activity.

@@ -160,6 +160,14 @@
         }
     }
 
+    /**
+     * Converts [value], given in the [TypedValue] dimension [unit], to pixels with the display
+     * metrics of [context]. Pass the context whose window will show the result, since an activity
+     * may have another density or font scale than the application.
+     */
+    private fun toPixels(context: Context, unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
@@ -173,26 +181,34 @@
                 // used.
                 val activity = ActivityHolder.currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
                 val app = ToastHelper.application
+                // The context the chosen toast is built on. A custom view must be created and
+                // measured with this one, because an activity can differ from the application in
+                // density and font scale. Every branch below has to set it.
+                val viewContext: Context
                 // Picks the first match in order: the overlay permission gives a window toast on
                 // the application context, a live activity gives one on that activity, pre-Q with
                 // notifications turned off gives CompatToast, and anything else gives a plain
                 // SystemToast.
                 val wrapper: ToastWrapper = when {
                     Settings.canDrawOverlays(app) -> {
+                        viewContext = app
                         WindowToast(app)
                     }
 
                     activity != null && !activity.isFinishing && !activity.isDestroyed -> {
+                        viewContext = activity
                         WindowToast(activity)
                     }
 
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !app.getSystemService(
                         NotificationManager::class.java
                     )!!.areNotificationsEnabled() -> {
+                        viewContext = app
                         CompatToast(app)
                     }
 
                     else -> {
+                        viewContext = app
                         SystemToast(app)
                     }
                 }
@@ -244,7 +260,9 @@
                     if (!changeEnabled) {
                         val style = toastParams.style
 
-                        val messageView = TextView(app).apply {
+                        // Built on the toast's own context, so the view and the window it is shown
+                        // in agree on density, font scale and theme.
+                        val messageView = TextView(viewContext).apply {
                             id = android.R.id.message
                             gravity = Gravity.CENTER
                             setTextColor(style.textColor)
@@ -253,25 +271,15 @@
                             // 40px.
                             setTextSize(
                                 TypedValue.COMPLEX_UNIT_PX,
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    20f,
-                                    app.resources.displayMetrics
-                                )
+                                toPixels(viewContext, TypedValue.COMPLEX_UNIT_SP, 20f)
                             )
                             // Paddings are converted from dp and truncated to whole pixels. At
                             // density 2.0, 24dp and 16dp become 48px horizontally and 32px
                             // vertically.
-                            val paddingHorizontal = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                24f,
-                                app.resources.displayMetrics
-                            ).toInt()
-                            val paddingVertical = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16f,
-                                app.resources.displayMetrics
-                            ).toInt()
+                            val paddingHorizontal =
+                                toPixels(viewContext, TypedValue.COMPLEX_UNIT_DIP, 24f).toInt()
+                            val paddingVertical =
+                                toPixels(viewContext, TypedValue.COMPLEX_UNIT_DIP, 16f).toInt()
                             setPaddingRelative(
                                 paddingHorizontal,
                                 paddingVertical,
@@ -287,19 +295,12 @@
                                 setColor(style.backgroundColor)
                                 // Rounded corners of 10dp, or 20px at density 2.0, drawn behind
                                 // the text in the style's background color.
-                                cornerRadius = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    10f,
-                                    app.resources.displayMetrics
-                                )
+                                cornerRadius =
+                                    toPixels(viewContext, TypedValue.COMPLEX_UNIT_DIP, 10f)
                             }
 
                             // A 3dp elevation raises the bubble so it can cast a shadow.
-                            z = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                3f,
-                                app.resources.displayMetrics
-                            )
+                            z = toPixels(viewContext, TypedValue.COMPLEX_UNIT_DIP, 3f)
                         }
 
                         wrapper.setView(messageView)
